Anything that shows conference tracks has to work out for itself what the record means. The publish field comes back as a bare number that each caller must interpret, and the sort order is only a number with no rule for applying it. Screens can therefore disagree about which tracks appear and in what sequence. A track should be able to say whether it is published, and a collection of tracks should yield just the published ones: lowest sort order first, ties by title ignoring case, untitled tracks last among ties. The collection passed in and the existing accessors must stay as they are.

The record exposes publish and sort order as raw integers and stops there. The comment on getPublish says so openly: the value is a plain int rather than a boolean, and callers must interpret the number themselves. The setter beside getSortOrder writes whatever integer it is given, and nothing near it says whether a low value comes first or what happens when two tracks carry the same value.

That pushes a rule about tracks into the code that displays them. I know that the tracks component compares getPublish() with 1 before it uses a track's id and title. That tells me which value counts as published, and it also shows the cost: the literal lives in a screen class, and the next screen has to repeat it. A screen that tests for "not zero" instead would agree on 0 and 1 and silently differ on anything else.

So I want the record class to own two things: what published means, and how tracks are ordered for display. For the first, I give the value 1 a name, PUBLISHED, and add isPublished(), which returns getPublish() == PUBLISHED. I keep the strict equality on purpose, because it is the same test the component makes today. A publish value of 2 fails that comparison now and isPublished() returns false for it as well.

For the second, I add a comparator, DISPLAY_ORDER, which looks at the sort order first and falls back to the title only when the sort orders are equal. I prefer a named comparator to making the class Comparable. A natural ordering would claim that two tracks with the same sort order and title are in some sense the same, and sorted collections would drop one of them without anyone asking for that. A named comparator says it is for display and is used only where someone picks it.

On top of these sits a static method, publishedInDisplayOrder, which takes a collection of tracks and returns a new list. It copies across the tracks for which isPublished() holds and then sorts the copy. Returning a fresh list matters because the collection passed in may be backing an adapter or may not be modifiable; sorting or filtering it in place would change something the caller still holds. An empty collection, or one with nothing published, gives an empty list.

The alternative is to do all this in the query that loads the tracks. The DAO probably already has some ordering of its own, and that still has to be checked before any screen switches over. But a query only helps code that goes through that query, while tracks are also built from an existing mapper or by id. The meaning of the fields belongs with the fields, and a DAO can still sort in the database where that pays off.

Comparing sort orders needs a little care. Subtracting one from the other is the short way, but it overflows: with Integer.MIN_VALUE on one side and 1 on the other the difference wraps round to a large positive number, and the smallest value would sort last. compareSortOrder therefore compares the two ints directly and returns -1, 0 or 1. I write it out by hand rather than call Integer.compare, since that method is missing on older Android releases and I have not confirmed the lowest one the app supports.

Titles come from getString, which may well return null for a record with no title. A plain compareToIgnoreCase would then throw in the middle of a sort. compareTitle treats null and the empty string alike as missing, puts a missing title after a present one, and calls two missing titles equal. Ignoring case keeps "cloud" ahead of "Security"; a case-sensitive comparison would put every capitalised title first, which looks arbitrary on screen.

When both sort order and title tie, the comparator returns 0. Collections.sort is stable, so such tracks keep the relative order in which the caller supplied them. I see no need for a further tie-break on the track id: it would be deterministic too, but it would replace the caller's order with one that means nothing to a reader.

A worked example makes the difference concrete. Take four tracks: "Security" with sort order 2 and publish 1, "Keynotes" with sort order 1 and publish 0, a track with a null title, sort order 2 and publish 1, and "cloud" with sort order 2 and publish 1. Today the class hands back those numbers and the caller has to filter and sort. With the new method, "Keynotes" is dropped because 0 is not PUBLISHED, and the three that tie on 2 come back as "cloud", "Security" and then the untitled track. The original collection still holds all four in their first order.

I leave qmActive out of the rule. Its getter sits right after the publish accessors and it looks like a similar flag, but I have nothing that establishes which of its values should hide a track, and the component's check concerns publish alone. Folding in a guess could make tracks vanish from a screen that shows them today. If inactive records do reach these lists, that is a separate decision to take once the meaning is confirmed.

Nothing existing changes its result. getPublish() still returns the stored int, the setters write the same keys, and the component's comparison with 1 keeps compiling and behaving as it does. The comment that tells callers to interpret the number themselves stops being true, so it now describes the raw value and points to isPublished() for the meaning. The header comment also gains a sentence, since the class no longer only maps single values. Moving the component over to isPublished() can follow separately.

Tests should pin down the publish values 1, 0 and 2, with only the first counting as published. For ordering they should cover different sort orders, a negative one, the Integer.MIN_VALUE case, a tie resolved by titles of mixed case, and null and empty titles both falling behind a real one. One more should check that two tracks with equal sort order and title keep their incoming order, and that the input collection has the same contents and sequence after the call.

@@ -3,10 +3,19 @@
  * reads or writes a single key through the data mapper it gets from QMObject. All six constructors
  * pass their arguments straight to QMObject, so that class decides how a record is loaded: by
  * numeric id, by object id, from an existing mapper, or from a cursor.
+ *
+ * The class also holds the rules for showing tracks: which ones count as published, and in what
+ * order a list of them appears.
  */
 package com.dralatix.conference.tracks.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -27,6 +36,22 @@
 
     public static final String TABLE_NAME = "Tracks";
 
+    /**
+     * The Publish value that marks a track as published. Any other value means it is not.
+     */
+    public static final int PUBLISHED = 1;
+
+    /**
+     * Order for showing tracks: lowest sort order first, equal sort orders by title.
+     */
+    public static final Comparator<QMTrack> DISPLAY_ORDER = new Comparator<QMTrack>() {
+        @Override
+        public int compare(QMTrack first, QMTrack second) {
+            int bySortOrder = first.compareSortOrder(second);
+            return bySortOrder != 0 ? bySortOrder : first.compareTitle(second);
+        }
+    };
+
     public QMTrack(QMDBContext dbContext, QMDatabaseManager dbMgr) {
         super(dbContext, dbMgr);
     }
@@ -67,6 +92,24 @@
         getDataMapper().setValue(Title, title);
     }
 
+    /**
+     * Compares titles without regard to case. A null or empty title counts as missing and comes
+     * after any other title.
+     */
+    private int compareTitle (QMTrack other) {
+        String own = getTitle();
+        String others = other.getTitle();
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean othersMissing = others == null || others.length() == 0;
+        if (ownMissing || othersMissing) {
+            if (ownMissing == othersMissing) {
+                return 0;
+            }
+            return ownMissing ? 1 : -1;
+        }
+        return own.compareToIgnoreCase(others);
+    }
+
     public String getDescription () {
         return getDataMapper().getString(Description);
     }
@@ -88,8 +131,27 @@
     }
 
     /**
-     * Publish is stored and returned as a plain int rather than a boolean; callers must interpret
-     * the number themselves.
+     * Compares the two values directly; subtracting them could overflow and reverse the order.
+     */
+    private int compareSortOrder (QMTrack other) {
+        int own = getSortOrder();
+        int others = other.getSortOrder();
+        if (own == others) {
+            return 0;
+        }
+        return own < others ? -1 : 1;
+    }
+
+    /**
+     * Tells whether this track is published, that is, whether its Publish value is PUBLISHED.
+     */
+    public boolean isPublished () {
+        return getPublish() == PUBLISHED;
+    }
+
+    /**
+     * Publish is stored and returned as a plain int rather than a boolean. Use isPublished to
+     * learn what the number means.
      */
     public int getPublish () {
         return getDataMapper().getInt(Publish);
@@ -121,5 +183,21 @@
         return "ConferenceDB";
     }
 
+    /**
+     * Returns a new list with only the published tracks, sorted by DISPLAY_ORDER. Tracks that tie
+     * on both sort order and title keep the order they were given in. The collection passed in is
+     * not changed.
+     */
+    public static List<QMTrack> publishedInDisplayOrder(Collection<QMTrack> tracks) {
+        List<QMTrack> published = new ArrayList<QMTrack>();
+        for (QMTrack track : tracks) {
+            if (track.isPublished()) {
+                published.add(track);
+            }
+        }
+        Collections.sort(published, DISPLAY_ORDER);
+        return published;
+    }
+
 
 }
